The study-bean package list always appears in whatever order the data source returns, and a row leaves students to work out the discount from two prices. Comparing packages therefore means scanning the whole list and doing the subtraction by hand.

Students should be able to reorder the loaded packages by price, in either direction, or by the amount saved, and return to the default order, without another request. Each discounted row should state its saving. The chosen order should survive pull-to-refresh and screen rotation, and the control should stay hidden when there are fewer than two packages to sort.

Today a successful fetch goes straight from the `ui@` lambda into `showNewData(result)`, so the list order is exactly the order the data source returned. The fragment keeps no copy of the result and has no notion of another order. In `bindPlan`, the info text is only the quantity followed by 粒豆豆, while the original and current prices go into separate views. A student who wants the cheapest package, or the one with the largest discount, has to read every row and subtract.

Two things are missing, and they belong together. The list needs a way to be reordered, and the rows need to show the figure that one of those orders is based on. If I offered an order by saving without displaying the saving, the result would look arbitrary, because nothing on the row would explain why one package precedes another.

I sort on the client. The whole result already arrives in one list, and `fetchStudyBeanGoods()` is called without arguments, so nothing in that call suggests a server-side order. Sorting locally also means that a tap on an order responds at once and cannot fail. To support it, the fragment keeps the last successful result in `loadedPlans`, in its original order, and each view of the list is derived from that. Sorting the already sorted list again would be simpler, but it would lose the original order, and the default choice could then only be restored by another request.

The orders go into a small private enum, `PlanOrder`, where each entry carries its label and a comparator. The default entry has a null comparator, which means that `loadedPlans` is passed on as it is, so a student who never touches the control gets the same sequence as now. `sortedWith` is stable, so packages with equal prices or equal savings keep their original relative order. That matters most for the order by saving, where several packages may save nothing.

The saving is the original price minus the current price, and zero whenever the original price is not higher. I prefer the absolute amount to a percentage because it is exact in the stored hundredths and needs no rounding rule. A percentage would need one, and a tiny discount could then round to no discount at all. The subtraction happens before the division by 100, so the displayed amount is not the difference of two already divided floats.

As an example, take three packages in the order A, B, C. A has a price and an original price of 4900. B has a price of 1990, an original price of 2990 and a quantity of 50. C has a price of 990 and an original price of 0. Under the present lines the list is A, B, C, and B's info text is "50粒豆豆".

With the new lines the default order is still A, B, C. Ascending price gives C, B, A and descending price gives A, B, C. The order by saving gives B, A, C, because B saves 1000 while A and C both save zero and keep their relative order. B's info text becomes "50粒豆豆，省10.0元". A and C keep the plain quantity text, and C's missing original price is not mistaken for a negative saving. The amount uses the same kind of float division as the prices, so it is written "10.0" rather than "10".

For the control itself I build a horizontal `LinearLayout` in code, with one equally weighted `TextView` per order, and attach it as the adapter's header. A separate layout file would also work, but four labels in a row do not need one, and building them from `PlanOrder.values()` keeps labels and orders in step. The selected label uses the existing `r01` colour and the others a platform grey. As a header the bar scrolls with the list, just as the footer does, and the fragment's own layout stays as it is.

The header has one consequence to handle. The adapter already calls `setHeaderFooterEmpty(true, true)`, which keeps headers as well as footers while the empty page is shown. Without further care, an empty page would carry a row of sort labels above it. So `showPlans` makes the bar visible only when `loadedPlans.size` is greater than 1, and it is `GONE` when created. A single package has nothing to sort, so it hides the bar too.

Failures need the same attention. If a refresh throws or returns a failure response, `showErrorView` or `showEmptyView` probably replaces the packages on screen. If the fragment kept the old result and a visible bar at that point, a tap would bring stale packages back over the error page. Both callbacks therefore call `clearPlans` first, which empties `loadedPlans` and hides the bar. The toasts and the pages shown stay as they are. The error page's retry calls `getDoudouPlans()` on the fragment, so that method keeps its name, its signature and its `internal` visibility.

The selected order lives in the fragment and not in the adapter, so a refresh applies it to the new result automatically. Rotation is the harder case, because the activity is probably recreated: the layout depends on orientation. I save the enum's name in `onSaveInstanceState` and restore it in `onViewCreated` before the bar is highlighted. An unknown name leaves the current order in place instead of throwing, which `valueOf` would do if an entry were renamed between saving and restoring. The packages themselves are not saved, since `onViewCreated` fetches them again anyway.

When a student picks an order, I also scroll to position 0, because the point of reordering is to see the first rows. A refresh does not scroll explicitly. Tapping the label that is already selected returns early, so it neither rebinds the list nor moves it. A tap during a refresh sorts the packages already loaded, and the incoming result then uses the new selection.

One thing still has to be checked is the buy button. Its child-click listener receives the adapter, and it presumably looks up the package by the position it is given. That stays correct as long as the position excludes the header and the lookup goes through the adapter's current data, which is how this adapter library normally behaves. A manual check should buy the first and last rows under a non-default order. It is also worth confirming that the longer info text fits its view in both orientations.

Tests should pin down the three-package example in all four orders, including the tie between A and C, and the return to A, B, C after another order has been chosen. They should cover the info text for a discounted package, for equal prices and for an original price of 0. On the screen side, the bar should be hidden for zero and for one package and after a failed refresh, and visible for two. Finally, a selected order should still apply after a refresh and after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-bean packages returned by the account data source in a pull-to-refresh list,
  * with the empty and error pages supplied through the EmptyErrorView contract. onViewCreated
- * builds the adapter, binds it to the list, adds a footer and starts the first fetch;
- * getDoudouPlans then sends each result to showNewData or to the empty or error page. Orientation
+ * builds the adapter, binds it to the list, adds the sort bar as header and a footer, and starts
+ * the first fetch; getDoudouPlans then sends each result to showPlans, which applies the chosen
+ * order, or to the empty or error page. The chosen order is kept in the saved state. Orientation
  * decides where the rule link goes: the footer in portrait, the title bar's right slot in
  * landscape. The lateinit view fields are set in onViewCreated, so nothing may read them before
  * that.
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,18 @@
 import com.allalix.ui2.afdDialogA02
 import kotlinx.android.synthetic.main.fragment_dodou_plan.*
 
+private const val STATE_PLAN_ORDER = "planOrder"
+
+// The discount in hundredths, like the prices it comes from. A missing original price, or one that
+// is not above the current price, counts as no saving.
+private fun StudyBeanGoods.saving(): Float {
+    return if (originalPrice > price) {
+        (originalPrice - price).toFloat()
+    } else {
+        0f
+    }
+}
+
 @Route(path = "/fd_tuition/doudouPlanFragment")
 class DodouPlanFragment : BaseFragment(), DataListView<StudyBeanGoods>, EmptyErrorView {
 
@@ -62,6 +77,23 @@
 
     private val ruleText = "答疑豆使用规则"
 
+    // The orders offered by the sort bar, shown from left to right as declared. A null comparator
+    // stands for the order in which the data source returned the plans.
+    private enum class PlanOrder(val label: String, val comparator: Comparator<StudyBeanGoods>?) {
+        DEFAULT("默认", null),
+        PRICE_ASCENDING("价格升序", compareBy<StudyBeanGoods> { it.price }),
+        PRICE_DESCENDING("价格降序", compareByDescending<StudyBeanGoods> { it.price }),
+        SAVING("优惠最多", compareByDescending<StudyBeanGoods> { it.saving() })
+    }
+
+    private var planOrder = PlanOrder.DEFAULT
+
+    // The last successful result, always in the data source's own order, so that every order,
+    // including the default one, can be derived from it without another request.
+    private var loadedPlans: List<StudyBeanGoods> = emptyList()
+
+    private lateinit var sortBar: LinearLayout
+
     // The resource lookup is deferred until initRuleView first needs the icon, because resources
     // is only available once the fragment is attached.
     private val rightArrowLazy = lazy {
@@ -90,7 +122,14 @@
                 ""
             }
             helper.nameView.text = item.name
-            helper.infoView.text = "${item.quantity}粒豆豆"
+            // The saving is spelled out only when there is one; it is the value that the order by
+            // saving compares.
+            val saving = item.saving()
+            helper.infoView.text = if (saving > 0) {
+                "${item.quantity}粒豆豆，省${saving / 100}元"
+            } else {
+                "${item.quantity}粒豆豆"
+            }
             helper.originalPriceTv.text = oPrice
             helper.currentPriceView.text = "${item.price.toFloat() / 100}"
             // INVISIBLE rather than GONE keeps the row layout stable when there is no discount.
@@ -122,11 +161,23 @@
         return inflater.inflate(R.layout.fragment_dodou_plan, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ORDER, planOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and list must be assigned before they are bound and decorated below.
         dataListDelegate = Adapter()
         recyclerView = planList
+        // The saved order is restored before the bar is highlighted and before the first fetch; an
+        // unknown name leaves the current order in place.
+        savedInstanceState?.getString(STATE_PLAN_ORDER)?.let { saved ->
+            planOrder = PlanOrder.values().firstOrNull { it.name == saved } ?: planOrder
+        }
+        sortBar = createSortBar()
+        highlightPlanOrder()
         emptyView = EmptyErrorPage.create(requireContext(), DodouPlanFragmentOnViewCreatedClosure)
         errorView = EmptyErrorPage.create(requireContext(), DodouPlanFragmentOnViewCreatedClosure2(this))
         val activity = requireActivity()
@@ -149,6 +200,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapter = dataListDelegate
         adapter.bindToRecyclerView(recyclerView)
+        adapter.addHeaderView(sortBar)
         val footerView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_doudou_plan_ruler, recyclerView, false)
         val ruleView = footerView.findViewById<TextView>(R.id.doudouPlanRuler)
         if (activity.isPortrait()) {
@@ -158,7 +210,8 @@
         }
         adapter.addFooterView(footerView)
         // Keeps the footer visible while the empty page is shown, so the rule link stays reachable
-        // with no plans.
+        // with no plans. The header stays attached as well, so showPlans and clearPlans hide the
+        // sort bar when there is nothing to sort.
         adapter.setHeaderFooterEmpty(true, true)
         // Receives taps on buyPlanBtn, which bindPlan registered for each row.
         adapter.setOnItemChildClickListener(DodouPlanFragmentOnViewCreatedInlinedWithLambda1(adapter, this))
@@ -172,21 +225,25 @@
         // The spinner is shown before the request, and onFinish clears it whether the request
         // succeeds or fails.
         refreshLayout.isRefreshing = true
-        // Thrown errors go to the error page, failure responses pass their code to the empty page,
-        // and a successful result is handed to showNewData even when it is empty.
+        // Thrown errors go to the error page and failure responses pass their code to the empty
+        // page; both drop the loaded plans first. A successful result is kept and handed to
+        // showPlans even when it is empty.
         accountDataSource.fetchStudyBeanGoods().subscribeUi({
             toast(it.messageOrDefault())
+            clearPlans()
             showErrorView(it)
         }, onFinish = {
             refreshLayout.isRefreshing = false
         }, onFail = {
             toast(it.msg)
+            clearPlans()
             showEmptyView(it.code)
         }) ui@{ result ->
             if (result.isEmpty()) {
                 showEmptyView()
             }
-            showNewData(result)
+            loadedPlans = result
+            showPlans()
         }
     }
 
@@ -214,6 +271,65 @@
         }
     }
 
+    // Builds one equally wide label per PlanOrder. The bar starts hidden and is shown by showPlans.
+    private fun createSortBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bar.visibility = View.GONE
+        val padding = requireActivity().dpToPx(10).toInt()
+        PlanOrder.values().forEach { order ->
+            val orderView = TextView(requireContext())
+            orderView.text = order.label
+            orderView.gravity = Gravity.CENTER
+            orderView.setPadding(0, padding, 0, padding)
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.T04))
+            orderView.setClickListener {
+                selectPlanOrder(order)
+            }
+            bar.addView(orderView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun selectPlanOrder(order: PlanOrder) {
+        if (order == planOrder) {
+            return
+        }
+        planOrder = order
+        highlightPlanOrder()
+        showPlans()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // The labels were added in declaration order, so an order's ordinal is its index in the bar.
+    private fun highlightPlanOrder() {
+        PlanOrder.values().forEach { order ->
+            val orderView = sortBar.getChildAt(order.ordinal) as TextView
+            val selected = order == planOrder
+            val color = if (selected) R.color.r01 else android.R.color.darker_gray
+            orderView.isSelected = selected
+            orderView.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    // Shows the loaded plans in the chosen order. The sort is stable, so plans that compare equal
+    // keep the data source's order.
+    private fun showPlans() {
+        sortBar.visibility = if (loadedPlans.size > 1) View.VISIBLE else View.GONE
+        val comparator = planOrder.comparator
+        showNewData(if (comparator == null) loadedPlans else loadedPlans.sortedWith(comparator))
+    }
+
+    // Keeps a tap on the sort bar from bringing old plans back over the empty or error page.
+    private fun clearPlans() {
+        loadedPlans = emptyList()
+        sortBar.visibility = View.GONE
+    }
+
     // Only calls the superclass; nothing here is released.
     override fun onDestroyView() {
         super.onDestroyView()
